The friends screen can only be browsed. Tapping a friend always opens that friend's profile, and closing the screen always returns RESULT_OK with no data. Other parts of the app need to pick a friend from this list, for example to share or forward something. Today they cannot get a choice back from this screen. I would like a caller to be able to open the screen as a picker. Tapping a friend should then return that friend's id. Closing without a choice should be reported as a cancel. Opening the screen the usual way must behave exactly as it does now.

Today the activity does two things when it closes. The toolbar's navigation listener calls setResult(RESULT_OK) and finish(). onBackPressed calls setResult(RESULT_OK) and super.finish(). The header comment says this is deliberate, so the caller sees the same result either way. Inside the nested ChatFriendFragment, the adapter's item listener always calls PageNavigator.openUserOrTechnicianInfo with the tapped user's id string and getTechUser value. The list loads through service.getMyFriends(index, size). A comment there calls this the same paged query as the forward picker, so probably some other screen has had to repeat the friend list just to let the user choose one.

The cause is simple. Nothing in the activity or the fragment looks at how the screen was launched. A tap has only one meaning, and a close has only one result. RESULT_OK on close carries no data. A caller that wanted a friend could not tell "closed" apart from "picked".

I want an opt-in picker mode, driven by a boolean Intent extra. Everything that exists today stays the default. The two known entry points are MyFragment, which opens the screen from the "我的好友" item, and a test that launches it with a plain Intent for ChatFriendActivity. Neither sets the extra, so both keep today's behaviour. I am adding public constants for the extra name and for the result key. I am also adding a small static factory that builds a picker Intent, so callers don't have to assemble the extra by hand. The result key carries the value of getUserIdStr(), the same value already passed to PageNavigator. I am not putting getTechUser into the result. Its type is not pinned down here, and a caller that has the id can look up the rest.

I considered a separate activity or fragment subclass for picking. That would copy the toolbar handling, the layout and the paging setup. A flag read from the intent touches far less.

A static helper that takes an Activity decides whether the screen is in picker mode. It checks that the activity and its intent are not null, then reads the boolean extra with a default of false. It is static because ChatFriendFragment is a static nested class and has no outer instance. The fragment passes getActivity() and the activity passes this. The null check on the activity is there because getActivity() can return null on a detached fragment. A tap can only arrive while the fragment is attached, so that case is defensive only.

The fragment's item listener branches first. In picker mode it builds a result Intent holding the tapped user's id. It calls setResult(Activity.RESULT_OK, data) and finish() on the host activity, then returns. Otherwise it falls through to the existing openUserOrTechnicianInfo call, unchanged. The fragment needs android.app.Activity imported for the RESULT_OK constant and the local variable. The factory needs android.content.Context imported.

Closing without a choice has to change, but only in picker mode. I am moving the result choice into one private method. It returns RESULT_CANCELED when picking and RESULT_OK otherwise. The navigation listener and onBackPressed both use it. This keeps the rule from the header that the arrow and the Back key behave the same, and it keeps them from drifting apart later. The comments next to the navigation listener and in onBackPressed name RESULT_OK directly. I am updating both so they point at the shared choice instead, and the header comment now describes the picker mode.

The add-friend and nearby-friend rows don't fit in a picker. Tapping them would leave the pick flow for the contacts or nearby screens and log the "31" or "34" analytics event. In picker mode, initialize() hides both rows with findViewById on R.id.ll_add_friend and R.id.ll_friend_around and View.GONE. Those ids are already bound by the @OnClick handlers, so they exist in the layout. The handlers stay bound. Hidden views just can't be tapped. initialize() already uses mToolbar, so the content view is probably in place by then. That ordering is worth checking in the base activity. In normal mode the rows stay visible as before.

Here is a concrete case. Launched with a plain Intent, which is what MyFragment and the test do, tapping row 0 opens the profile for users.get(0). Pressing Back sets RESULT_OK and finishes, exactly as now. Launched from the factory, tapping row 2 finishes the activity with RESULT_OK and data whose result key holds users.get(2).getUserIdStr(), and no profile opens. Pressing Back or the toolbar arrow before tapping returns RESULT_CANCELED with no data.

There are a few edge cases. If the extra is present but false, the default path runs. If the list is still empty, nothing can be tapped, and Back cancels. The empty not-logged-in branch in onStart is outside this feature, and I am leaving it alone. The list query and the adapter are unchanged in both modes, so paging behaves the same.

A test should launch the plain intent and assert that Back yields RESULT_OK and that both rows are visible. It should launch the picker intent and assert that both rows are GONE and that Back yields RESULT_CANCELED. It should also feed one user into the fragment, click position 0 in picker mode, and check that the result is RESULT_OK, that the returned id equals that user's getUserIdStr(), and that no profile activity was started.

@@ -1,11 +1,15 @@
 /*
- * Friends screen: the toolbar's navigation button and the Back key both set RESULT_OK and finish,
- * so the caller sees the same result either way. Two row click handlers record an analytics event
- * and open the contacts or nearby friend screen. The nested fragment loads friends page by page
- * through getMyFriends and opens a profile when a row is tapped.
+ * Friends screen: the toolbar's navigation button and the Back key both set the same result and
+ * finish, so the caller sees the same result either way (RESULT_OK normally, RESULT_CANCELED in
+ * pick mode). Two row click handlers record an analytics event and open the contacts or nearby
+ * friend screen; both rows are hidden in pick mode. The nested fragment loads friends page by page
+ * through getMyFriends and opens a profile when a row is tapped, or in pick mode returns the
+ * tapped friend's id to the caller.
  */
 package com.calneto.linglingbang.activity.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,32 @@
 
 public class ChatFriendActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, tapping a friend returns that friend to the caller instead of
+     * opening the profile.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra set in pick mode: the id string of the chosen friend.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+
+    /**
+     * Builds an intent that opens this screen as a friend picker; start it with
+     * startActivityForResult and read {@link #EXTRA_PICKED_USER_ID} from the RESULT_OK data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ChatFriendActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    static boolean isPickMode(Activity activity) {
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_chat_friend);
@@ -38,11 +68,16 @@
 
     @Override
     public void initialize() {
-        // The navigation arrow finishes with RESULT_OK, matching onBackPressed below.
+        if (isPickMode(this)) {
+            // A picker only lists existing friends; the rows that lead elsewhere are hidden.
+            findViewById(R.id.ll_add_friend).setVisibility(View.GONE);
+            findViewById(R.id.ll_friend_around).setVisibility(View.GONE);
+        }
+        // The navigation arrow finishes with the same result as onBackPressed below.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
+                setResult(getClosingResult());
                 finish();
             }
         });
@@ -80,10 +115,18 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(getClosingResult());
         // Calls finish directly after setting the result, so a back press always closes this
-        // screen with RESULT_OK.
+        // screen with the result from getClosingResult.
         super.finish();
+    }
+
+    /**
+     * Result used when the screen closes without a pick: RESULT_OK as a plain friends list,
+     * RESULT_CANCELED as a picker so the caller can tell that no friend was chosen.
+     */
+    private int getClosingResult() {
+        return isPickMode(this) ? RESULT_CANCELED : RESULT_OK;
     }
 
     public static class ChatFriendFragment extends BaseRecyclerViewRefreshFragment<User> {
@@ -93,6 +136,15 @@
             adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    Activity activity = getActivity();
+                    if (isPickMode(activity)) {
+                        // Picker: hand the chosen friend's id back instead of opening the profile.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PICKED_USER_ID, users.get(position).getUserIdStr());
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                        return;
+                    }
                     // Reads from the users list given to createAdapter, so position must index
                     // that list; the id and getTechUser value go to PageNavigator.
                     PageNavigator.openUserOrTechnicianInfo(getActivity(), users.get(position).getUserIdStr()
